The SMS receiver's result handling repeats itself. Each error path spells out the same three error callbacks, the "No code in the message" text is typed three times, the success path lists all four code callbacks inline, and the status code is read from the status again at every check. Adding another callback alias or changing a message means touching several near-identical spots, and it is easy to miss one. Each kind of outcome should be sent from one place, with the code lookup kept apart. Callbacks, their order, message texts and which outcome wins must stay exactly as they are.

Today onReceive does everything inline. After the listener, action and status guards, it branches on status.getStatusCode() twice, once against CommonStatusCodes.TIMEOUT and once against CommonStatusCodes.SUCCESS. Each branch then calls the listener methods for that outcome one by one. The timeout branch calls onSmsTimeout and onOtpTimeout. The failure branch builds "SMS could not be read: " plus the status code string and passes it to onSmsError, onSmsError2 and onSmsRetrieveError. The success branch runs the CODE pattern over the message. If nothing matches, it calls those same three error callbacks again, each with its own copy of the literal "No code in the message". If a match is found, it sends the group to onSmsReceived, onOtpReceived, onSmsRetrieved and onSmsCodeReceived.

The cause of the duplication is that the listener interface carries several aliases for one event, because different screens implement different names. One caller implements onSmsCodeReceived and onSmsRetrieveError. Another implements onOtpReceived, onSmsReceived and onSmsTimeout. The receiver has to fan every outcome out to all aliases of that outcome. That fan-out is written once per occurrence instead of once per outcome. The error fan-out appears twice, so a new error alias would have to be added in two places. A missed one would make one kind of failure silently invisible to the screens using that alias.

My plan is to give each outcome a single private dispatcher. reportTimeout calls the two timeout callbacks. reportError(String) calls the three error callbacks. reportCode(String) calls the four code callbacks. Within each, the order matches today's order. The code extraction moves into a private static findCode(String), which returns the first match or null. The two message texts become private constants next to CODE, so the no-code text exists once. onReceive then reads the status code into a local int once and becomes a short sequence of guard-and-dispatch steps.

I keep the early-return shape of onReceive rather than turning it into an if/else-if chain. The existing guards at the top already use early returns, so the body stays consistent with them. The precedence also stays the same: timeout is checked before the generic non-success case, exactly as now.

I considered a different design: one method that takes an outcome enum and switches on it, or a table of callbacks. The callbacks differ in argument. The timeout ones take nothing, and the others take a String whose meaning differs between error and code. A generic dispatcher would need casts or unused parameters, so three small typed methods are simpler. I also do not want to touch the interface itself. Callers implement these names, and the nested onSmsCodeListener alias is used by at least one screen, so every name and default stays.

findCode is static because it depends only on CODE and the message. It keeps the String.valueOf handling. A missing EXTRA_SMS_MESSAGE still becomes the text "null", which has no digits, so findCode returns null and onReceive reports the no-code error. The comment explaining that moves with the code and is reworded, because the no-code error is now reached through the null return rather than through a failed find() in place. I mend it so it stays true.

The helpers read the listener field each time they call it, just as the inline code did. Today, a callback that calls setListener(null) in the middle of a fan-out would make the next inline call throw. With the helpers, that behaviour is the same. I do not capture the listener in a local, because that would change behaviour in that odd case, and the task asks for none.

Example one: a SUCCESS status with the message "Code 123456". Today the matcher finds 123456 and the four code callbacks each receive "123456", in the order onSmsReceived, onOtpReceived, onSmsRetrieved, onSmsCodeReceived. Afterwards, findCode returns "123456" and reportCode makes the same four calls in the same order.

Example two: a SUCCESS status with "1234567". The lookarounds reject the six-digit run inside the seven digits, so there is no match. Today onSmsError, onSmsError2 and onSmsRetrieveError each receive "No code in the message". Afterwards, findCode returns null, and reportError sends the constant with the same text to the same three callbacks in the same order. A TIMEOUT status still produces exactly onSmsTimeout then onOtpTimeout. Any other status still produces "SMS could not be read: " followed by whatever CommonStatusCodes.getStatusCodeString yields for that code, now read from the local int instead of a second getStatusCode() call.

Edge cases stay where they are. The null-listener, wrong-action, null-extras and null-status returns sit above the changed region and are untouched. extras cannot be null on the success path, because the status would have been null and we would already have returned. That still holds, since the status lookup line is unchanged. A message with two codes, such as "111111 and 222222", still reports only the first, because findCode uses a single find().

Nothing outside this class needs to change. The new members are private. setListener, the interfaces and onReceive keep their signatures. The Kotlin fragment and the activities keep compiling and keep receiving the same calls.

A test should pin down the fan-out per outcome. It should record every listener call and assert the exact sequence and arguments for a timeout, a non-success status, a success with a standalone code, a success with only a seven-digit run, and a success with no message extra. That last case yields the no-code error rather than an exception. Such a test guards against a future alias being added to one dispatcher path but not called, and against an accidental reorder.

@@ -30,6 +30,12 @@
      * "1234567" yields no match.
      */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /** Start of the error text for a status other than success or timeout. */
+    private static final String READ_ERROR_PREFIX = "SMS could not be read: ";
+
+    /** Error text for a successful read whose message holds no standalone six-digit run. */
+    private static final String NO_CODE_MESSAGE = "No code in the message";
 
     /** The screens implement the callbacks under the names that they use. */
     public interface SmsCodeListener {
@@ -79,28 +85,46 @@
         Bundle extras = intent.getExtras();
         Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
         if (status == null) return;
-        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
-            listener.onSmsTimeout();
-            listener.onOtpTimeout();
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.TIMEOUT) {
+            reportTimeout();
             return;
         }
-        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
-            String message = "SMS could not be read: " + CommonStatusCodes.getStatusCodeString(status.getStatusCode());
-            listener.onSmsError(message);
-            listener.onSmsError2(message);
-            listener.onSmsRetrieveError(message);
+        if (statusCode != CommonStatusCodes.SUCCESS) {
+            reportError(READ_ERROR_PREFIX + CommonStatusCodes.getStatusCodeString(statusCode));
             return;
         }
-        // String.valueOf turns a missing message into the text "null". That text has no digits, so
-        // the result is the no-code error rather than a NullPointerException.
-        Matcher matcher = CODE.matcher(String.valueOf(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)));
-        if (!matcher.find()) {
-            listener.onSmsError("No code in the message");
-            listener.onSmsError2("No code in the message");
-            listener.onSmsRetrieveError("No code in the message");
+        String code = findCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+        if (code == null) {
+            reportError(NO_CODE_MESSAGE);
             return;
         }
-        String code = matcher.group();
+        reportCode(code);
+    }
+
+    /** Returns the first standalone six-digit run of the message, or null when there is none. */
+    private static String findCode(String message) {
+        // String.valueOf turns a missing message into the text "null". That text has no digits, so
+        // the result is null, which leads to the no-code error rather than a NullPointerException.
+        Matcher matcher = CODE.matcher(String.valueOf(message));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** Sends a timeout to both timeout callbacks. */
+    private void reportTimeout() {
+        listener.onSmsTimeout();
+        listener.onOtpTimeout();
+    }
+
+    /** Sends the message to the three error callbacks. */
+    private void reportError(String message) {
+        listener.onSmsError(message);
+        listener.onSmsError2(message);
+        listener.onSmsRetrieveError(message);
+    }
+
+    /** Sends the code to the four code callbacks. */
+    private void reportCode(String code) {
         listener.onSmsReceived(code);
         listener.onOtpReceived(code);
         listener.onSmsRetrieved(code);
